The auto-renew button on each plan history row does nothing when tapped, because its click handler is empty. The screen that builds the list has no way to find out which subscription's button was pressed. Callers should be able to optionally supply a callback that receives the row's subscription on each tap. Rows created as they are today must keep working unchanged.

The row class already binds `btnAutoRenew` and marks `onHit` with `@Click(R.id.btn_auto_renew)`, but the body of `onHit` is empty. Every tap on the button is therefore swallowed. The row holds the `Subscription` it renders, yet nothing outside the row can learn that the user pressed the button. Nothing can learn which subscription the press was for either. The view binds the button and leaves its action unfinished.

The row cannot sensibly act on the tap by itself. Toggling auto-renew probably needs a network call and a refresh of the profile screen, and that belongs to the activity that owns the list, not to a placeholder view. So I give the row a small callback interface, `OnAutoRenewClickListener`, with a single method that receives the `Subscription`. Callers implement it and pass it in. The interface is nested in the row class so it sits beside the only thing that raises it. I considered having the activity look the view up by position after a click, but the placeholder library routes clicks to the annotated method. Handing the subscription out from there is the direct path.

Compatibility matters because the profile screen builds rows with `new PlanHistoryView(subscription, isInGroup)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `null` for the listener. That existing call compiles as before and gets the same silent button it has today. Only callers that opt in see any difference. The `onResolved` binding logic for dates and dashes is untouched.

There are two edge cases. A null listener, which is the default path, must not throw, so `onHit` checks it before calling. A null subscription is already allowed by `onResolved`, which then leaves the text views as the layout defines them. `onHit` also skips the callback in that case, so listeners never receive null and need no guard of their own. I keep `isInGroup` handling exactly as it is. The callback is independent of the group and postpaid branches, so a `GROUP_SPEED` row still reports its subscription when tapped, even though it shows dashes for its dates.

Here are two examples. A row built with the two-argument constructor and a valid subscription does nothing on tap today, and it still does nothing afterwards, because the listener is null. A row built with a listener and a subscription whose reward id matches `postpaid_mc_id` currently also does nothing on tap. With the callback, the listener's `onAutoRenewClick` receives that same subscription object, whether `isInGroup` is true or false. A test should pin down three things: the listener is called exactly once per tap with the row's own subscription, it is not called when the subscription is null, and a row built without a listener taps without error.

@@ -57,10 +57,27 @@
      * Boxed flag that is unboxed only in the postpaid branch, where a null value would throw.
      */
     private Boolean isInGroup;
+    /**
+     * Optional callback for the auto renew button; null when the caller does not handle taps.
+     */
+    private OnAutoRenewClickListener autoRenewClickListener;
+
+    /**
+     * Receives the subscription of the row whose auto renew button was tapped.
+     */
+    public interface OnAutoRenewClickListener {
+        void onAutoRenewClick(Subscription subscription);
+    }
 
     public PlanHistoryView(Subscription subscription, Boolean isInGroup) {
+        this(subscription, isInGroup, null);
+    }
+
+    public PlanHistoryView(Subscription subscription, Boolean isInGroup,
+                           OnAutoRenewClickListener autoRenewClickListener) {
         this.subscription = subscription;
         this.isInGroup = isInGroup;
+        this.autoRenewClickListener = autoRenewClickListener;
     }
 
     @Resolve
@@ -91,6 +108,9 @@
 
     @Click(R.id.btn_auto_renew)
     private void onHit() {
-
+        // Without a listener or a subscription the tap is ignored, as before.
+        if (autoRenewClickListener != null && subscription != null) {
+            autoRenewClickListener.onAutoRenewClick(subscription);
+        }
     }
 }
